The nearby trips screen always searches within a radius of 200. The screen that opens it can choose the coordinate but not how far around it to look, so a caller wanting only close trips, or a wider area, has no way to ask. Please let the launching intent carry an optional "radius" extra, given as an int or as text like the coordinate extras. The first load, later pages and retry should all use it. Launches without the extra, or with a value that is not a positive whole number, must keep searching within 200.

The screen takes its search centre from the launching intent. readIntentExtras pulls "lat" and "lang" out of the extras as text, and those two fields then go into every request. The other half of a nearby search, how far around that point to look, is not open to the caller at all. It is the literal 200 in the third argument to buildNearMeParams, and the comment over the first load says as much: a fixed radius of 200.

That literal stands in three separate requests: the first load at the end of loadNearMeTrips, the later pages in onLoadMore, and the try-again branch in onClick. Any option for the radius has to reach all three. If it reached only the first load, page one would come from one area and page two from another, and the grid would join slices of two different lists without any sign that something was wrong.

Paging makes this more than a matter of tidiness. onLoadMore asks for offset (current_page - 1) * 10, and an offset only means something within one result set. With a radius of 50 on the first load and 200 on page two, offset 10 would skip the first ten trips of the wider list, which are probably not the ten already on screen. Some trips would then probably be missed and others shown twice. So I want one field, set once when the intent is read, with all three requests taking the radius from it.

I see two other ways to do it. One is to read the extra at each request, but that repeats the fallback rules three times and invites them to drift apart. The other is to drop the radius argument from buildNearMeParams and have the method read the field itself. That would work, but latitude and longitude are fields as well and are still passed in explicitly, so handing over searchRadius in the same position keeps the calls in the shape they have and leaves that method alone.

For the form of the extra, an int is the natural choice for a radius. The coordinate extras are text, though, and a caller who already passes "lat" and "lang" as strings will quite reasonably pass the radius as a string too. Bundle.getInt on a text value hands back the default, so that caller would get 200 and never learn why. I therefore fetch the raw value with extras.get, turn it into text, trim it and parse it as an int. The int 50 and the text "50" end up as the same radius.

Some values have to fall back. A missing extra must give 200, because that is what every present launch gets. Text such as "far" or "12.5" does not parse as a whole number, and zero or a negative number describes no area worth searching, so these give 200 as well. A bad radius should not close the screen: the coordinate is still good, and a search over the usual area serves the user better than a toast and finish(). A parse failure prints its stack trace, which is how readIntentExtras already treats its own exceptions.

I deliberately set no upper limit. Nothing here says what the service accepts as a maximum, or which unit it counts in, and inventing a cap would mean quietly overruling the caller. Both points still have to be checked with whoever looks after the service before a launching screen starts to send large values. The comment on the field says only that the number is in the service's own unit.

Two launches show the effect. With "lat" "12.9", "lang" "77.6" and "radius" "50", the present lines never look at the third extra: the first load asks for radius 200 at offset 0, and page two asks for radius 200 at offset 10. With the new lines the same launch asks for radius 50 at offset 0 and radius 50 at offset 10, and a tap on try again repeats radius 50 at offset 0. With only the two coordinate extras, the field holds 200 and the three requests carry the same values as today.

The order inside readIntentExtras deserves some care. The body sits in a try, and a null result from getExtras() currently ends in a caught NullPointerException with the coordinate left empty. I take the Bundle into a local and read the radius after both coordinates, so a null Bundle still fails at the first getString and is caught the same way. Because the field is initialised to 200 rather than to zero, that path, and the branch that shows the toast and calls finish(), both leave a usable radius behind.

Some comments have to follow. The one over the first load would be false once the radius can vary, and the one in readIntentExtras speaks only of the coordinate when it describes the null case. The description at the top of the file should mention the extra too, since that is where someone writing a launching screen would look first. The 200 itself gets a name, as it now serves both as the starting value and as the fallback.

A narrow radius does have one side effect: it makes an empty first page more likely. Whatever the screen does with an empty result today probably applies unchanged, and I leave that alone, because the wording for an empty list is a separate question from who picks the area.

Tests should pin the radius in the outgoing parameters. No extra gives 200. The int 50 and the texts "50" and " 50 " give 50. The values "0", "-5", "far" and "" give 200. Beyond the parsing, one test should launch with 50, scroll to page two and check that the request carries offset 10 together with radius 50, and another should press try again and expect offset 0 with radius 50. Those two guard against the failure that matters most, a later request slipping back to the default.

@@ -7,6 +7,10 @@
  * trip count, kept in latestTripCount, decides whether scrolling asks for another page. A wishlist
  * tap by a logged-out user is saved in the pending fields, login is opened with request code 89,
  * and onActivityResult replays the tap.
+ *
+ * The launching intent may also carry an optional "radius" extra, an int or its text form, that
+ * sets how far around the coordinate to search. Without a usable value the radius is 200. The same
+ * radius goes with the first load, later pages and retries.
  */
 package com.nordevia.nearmetrips;
 
@@ -68,6 +72,18 @@
     private String latitude = "", longitude = "";
 
     /**
+     * Search radius used when the launching intent carries no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 200;
+
+    /**
+     * Radius sent with every request, in the unit the service uses. It is set once from the
+     * optional "radius" intent extra and does not change afterwards, because the page offsets only
+     * line up while every page is cut from the same result set.
+     */
+    private int searchRadius = DEFAULT_RADIUS;
+
+    /**
      * Starts as an empty array rather than null, so each response can be appended with mergeTrips.
      * It holds every page received so far.
      */
@@ -121,7 +137,9 @@
                             // The progress row is shown before the request. The failure and
                             // empty-result paths in onComplete and applyNearMeResponse clear it.
                             tripAdapter.setIsProgress(true);
-                            nearmeApi.getNearMeLocation(ActivityTripsShowAll.this, buildNearMeParams(latitude, longitude, 200, ((current_page - 1) * 10)));
+                            // The radius must match the first load, or the offset would point into
+                            // a different list of trips.
+                            nearmeApi.getNearMeLocation(ActivityTripsShowAll.this, buildNearMeParams(latitude, longitude, searchRadius, ((current_page - 1) * 10)));
                         } else {
                             tripAdapter.setIsProgress(false);
                         }
@@ -192,7 +210,7 @@
                 if (Utils.isNetworkConnectedMainThred(ActivityTripsShowAll.this)) {
                     showLoader(true);
                     setNoInternetVisible(false);
-                    nearmeApi.getNearMeLocation(ActivityTripsShowAll.this, buildNearMeParams(latitude, longitude, 200, 0));
+                    nearmeApi.getNearMeLocation(ActivityTripsShowAll.this, buildNearMeParams(latitude, longitude, searchRadius, 0));
                 } else {
                     showLoader(false);
                     setNoInternetVisible(true);
@@ -255,8 +273,9 @@
             }
         };
 
-        // First page: offset 0 and a fixed radius of 200.
-        nearmeApi.getNearMeLocation(this, buildNearMeParams(latitude, longitude, 200, 0));
+        // First page: offset 0 and the radius chosen by the launching intent, or DEFAULT_RADIUS
+        // when it chose none.
+        nearmeApi.getNearMeLocation(this, buildNearMeParams(latitude, longitude, searchRadius, 0));
     }
 
     private void setupToolbar() {
@@ -266,15 +285,42 @@
         headerTitle.setText("Trips");
     }
 
+    /**
+     * Returns the search radius for this launch. The "radius" extra may be an int or text, because
+     * the coordinate extras are text too. A missing extra, one that is not a whole number, and one
+     * that is zero or negative all give DEFAULT_RADIUS.
+     * Example: 50 and "50" both give 50, while "0", "-5" and "far" give 200.
+     */
+    private int readRadiusExtra(Bundle extras) {
+        Object value = extras.get("radius");
+        if (null == value) {
+            return DEFAULT_RADIUS;
+        }
+
+        try {
+            // Going through the text form treats an int extra and a text extra alike.
+            int radius = Integer.parseInt(String.valueOf(value).trim());
+            if (radius > 0) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // A bad radius does not stop the screen, since the coordinate is still usable.
+            e.printStackTrace();
+        }
+        return DEFAULT_RADIUS;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         try {
             // When the check fails the user gets a toast and the activity finishes. If getExtras()
-            // returns null, the NullPointerException is caught and the coordinate keeps its empty
-            // default.
+            // returns null, the NullPointerException is caught, the coordinate keeps its empty
+            // default and the radius stays at DEFAULT_RADIUS.
             if (null != intent && UtilsClick.checkEmptyIntent(this)) {
-                latitude = intent.getExtras().getString("lat");
-                longitude = intent.getExtras().getString("lang");
+                Bundle extras = intent.getExtras();
+                latitude = extras.getString("lat");
+                longitude = extras.getString("lang");
+                searchRadius = readRadiusExtra(extras);
             } else {
                 Toast.makeText(this, getString(R.string.no_relevant_data_found), Toast.LENGTH_SHORT).show();
                 finish();
